The test helpers that read the fake server's orders are awkward and not consistently safe. Looking up an order walks the server's order list without holding the server's lock, although the app's background work may change that list at the same time. Every test then has to wrap its own reads of the order in a lock by hand. Tests that want an order's field, the list of order numbers, the operation ids of an order, or which order holds an operation have to reach into the server state themselves. All of these reads should be available as helpers that take the lock themselves, and the existing lookups should keep their results and failure messages.

Two server helpers sit at the bottom of the test support class. `serverOrder` finds the order whose "Number" equals the given number and returns the `Rec`. Its comment tells callers to read the order's fields inside `synchronized (state)`. The loop over `state.orders` itself runs without any lock. `serverOperation` does take the lock: inside `synchronized (state)` it walks every order's "Operations" items and returns one field of the matching operation. If nothing matches, it throws "no operation " plus the id.

The inconsistency is the weakness. `serverOperation` locks because the server state is shared. That is probably because the app talks to the stub server from background threads while the test thread reads it. `serverOrder` iterates the same `state.orders` collection unlocked. A concurrent append or replacement of an order can race with that walk. The result can be a missed order or a concurrent modification failure that has nothing to do with the behaviour under test.

The second cost is the calling pattern. Each test that checks an order's status or a similar field has to write its own synchronized block around `serverOrder(state, number).get(field)`. Tests that want the operations of an order, or the set of orders the server holds, have nothing at all. They have to iterate `state.orders` and `items("Operations")` themselves and remember the lock every time. This is the same shape `serverOperation` already packages for operations. Orders deserve the same treatment.

I want three things. First, `serverOrder` takes the lock for its lookup. Second, a small family of locked readers covers the common questions: one field of an order by number, the numbers of all orders, the operation ids of an order, and the order number that holds a given operation. Third, the operation lookup inside `serverOperation` is shared with the new reader that needs it, so the matching rule for operations ("Id" equals the given id) lives in one place.

For `serverOrder` I keep the return type and the failure message. It still returns the live `Rec`, because existing tests may hold it and read several fields inside their own lock. The loop moves inside `synchronized (state)`, and the `throw new AssertionError("no order " + number)` stays after the block, so the message is unchanged. Java monitors are reentrant. A test that already calls `serverOrder` inside its own `synchronized (state)` therefore still works, and the new helpers can call `serverOrder` while holding the lock. The comment changes to say the lookup is locked and that fields are read either under the caller's lock or through the new field reader. Left alone, the old comment would leave the locked lookup undescribed.

Consider an example. Say the server holds orders numbered "1001" and "1002", where "1001" has operations "op-a" and "op-b". Today `serverOrder(state, "1002")` returns the second `Rec` after an unlocked walk. Tomorrow it returns the same `Rec` after a locked walk. `serverOrder(state, "1003")` fails with "no order 1003" both before and after. Today a test reading the status of "1001" needs its own lock block. With the new reader it is one call that returns `get("Status")` of that order under the lock.

The new field reader simply wraps `serverOrder(state, number).get(field)` in `synchronized (state)`. A missing order still raises the same `AssertionError` from `serverOrder`, which propagates out of the synchronized block and releases the monitor as usual. Returning a `String` matches `serverOperation`, whose return of `operation.get(field)` shows that `Rec.get` yields a `String`.

The list readers copy into a fresh `ArrayList` while holding the lock and return the copy. Returning `state.orders` or the `items("Operations")` iterable directly would hand the test a live view that it would iterate outside the lock, which is the same race again. A copy is a snapshot: for the example above, the order numbers come back as ["1001", "1002"] and the operation ids of "1001" as ["op-a", "op-b"]. Both keep the server's own order, so a test can assert sequence as well as membership. The operation ids reader goes through `serverOrder`, so an unknown order number fails with "no order …" rather than returning an empty list that might silently pass an emptiness check. This needs `java.util.List` and `java.util.ArrayList` imports. I put them as their own group between the `com.google` and `org.robolectric` imports, matching the alphabetical grouping the file already uses.

For the operations I pull the inner loop of `serverOperation` into a private helper that searches one order's "Operations" for a matching "Id" and returns the `Rec` or null. It is meant to be called under the lock, and its comment says so. `serverOperation` then loops over the orders, asks the helper, and returns the requested field of the first hit. That gives the same first-match order and the same "no operation " failure as now. The new reader that maps an operation id to its order uses the same helper and returns that order's "Number". For "op-b" it gives "1001". For an unknown id it fails with the same "no operation …" text that `serverOperation` uses, so both operation lookups report a miss the same way.

I considered another route: dropping the returned `Rec` from `serverOrder` altogether and forcing every read through locked helpers. That would change a signature other tests probably rely on, and it would take away the ability to read several fields atomically under one lock. I also considered making the lock optional by passing a flag, which only moves the burden back to callers. Keeping `serverOrder` as it is and adding locked readers beside it is compatible and removes the boilerplate.

There are a few edge cases. Two orders may share a number, or two operations may share an id. Both lookups keep returning the first match in list order, as today. Null fields are handled safely: `number.equals(order.get("Number"))` and `operationId.equals(operation.get("Id"))` keep the given argument on the left, so a record without that field just does not match. The number list may contain a null if an order lacks "Number", which is a faithful snapshot rather than an error. Nothing about the UI helpers, the session start, or the login path is touched.

Tests using these helpers should pin down a few things. Reading a field through the new reader agrees with reading it from `serverOrder` inside a manual lock. The number list and the operation id lists keep the server's order. An unknown order number fails with "no order …" from every order reader. An unknown operation id fails with "no operation …" from both operation readers. The existing order, standing and shift tests keep compiling and behaving the same, because every current name and signature stays.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -99,27 +102,82 @@
         return ((TextView) activity.findViewById(R.id.main_title)).getText().toString();
     }
 
-    /** The server's order with this number; read its fields inside synchronized (state). */
+    /**
+     * The server's order with this number, looked up under the server's lock; read its fields
+     * inside synchronized (state), or one at a time through serverOrderField.
+     */
     static Rec serverOrder(BackendState state, String number) {
-        for (Rec order : state.orders) {
-            if (number.equals(order.get("Number"))) {
-                return order;
+        synchronized (state) {
+            for (Rec order : state.orders) {
+                if (number.equals(order.get("Number"))) {
+                    return order;
+                }
             }
         }
         throw new AssertionError("no order " + number);
+    }
+
+    /** A field of the server's order with this number, read under the server's lock. */
+    static String serverOrderField(BackendState state, String number, String field) {
+        synchronized (state) {
+            return serverOrder(state, number).get(field);
+        }
+    }
+
+    /** The numbers of the server's orders, in the server's order, read under its lock. */
+    static List<String> serverOrderNumbers(BackendState state) {
+        List<String> numbers = new ArrayList<>();
+        synchronized (state) {
+            for (Rec order : state.orders) {
+                numbers.add(order.get("Number"));
+            }
+        }
+        return numbers;
+    }
+
+    /** The ids of the operations of the server's order with this number, in order, read under its lock. */
+    static List<String> serverOperationIds(BackendState state, String number) {
+        List<String> ids = new ArrayList<>();
+        synchronized (state) {
+            for (Rec operation : serverOrder(state, number).items("Operations")) {
+                ids.add(operation.get("Id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The number of the server's order that holds the operation with this id, read under its lock. */
+    static String serverOrderOfOperation(BackendState state, String operationId) {
+        synchronized (state) {
+            for (Rec order : state.orders) {
+                if (findOperation(order, operationId) != null) {
+                    return order.get("Number");
+                }
+            }
+        }
+        throw new AssertionError("no operation " + operationId);
     }
 
     /** A field of the server's operation with this id, read under the server's lock. */
     static String serverOperation(BackendState state, String operationId, String field) {
         synchronized (state) {
             for (Rec order : state.orders) {
-                for (Rec operation : order.items("Operations")) {
-                    if (operationId.equals(operation.get("Id"))) {
-                        return operation.get(field);
-                    }
+                Rec operation = findOperation(order, operationId);
+                if (operation != null) {
+                    return operation.get(field);
                 }
             }
         }
         throw new AssertionError("no operation " + operationId);
     }
+
+    /** The operation of this order with this id, or null; call it under the server's lock. */
+    private static Rec findOperation(Rec order, String operationId) {
+        for (Rec operation : order.items("Operations")) {
+            if (operationId.equals(operation.get("Id"))) {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
